When the device gives a location but the geocoder cannot turn it into an address, the sign-up profile screen gets no feedback at all. This happens when the geocoder throws an IOException (for example, when the service is unavailable) or returns no match. No toast appears and the manual city, street and number inputs never show, so the user is stuck waiting for an address that will not come. A result that yields no address should be handled the same way as an address without a city: tell the user, and switch to manual address entry.

Today `onLocationResult` walks every location in the result and asks `fragment.geocoder` for at most one address per location. The outcome depends on what comes back. A non-null address fills `city`, `street` and `streetNumber` on the fragment. If the city is non-null it goes to `onAddressFound`. If the city is missing, a `new_content_location_missing` toast is shown and the fragment switches to the manual inputs. A null location sets `hasMissingLocation`, breaks the loop and falls through to the `gps_dialog_alert` toast.

The gap is the remaining case. If `getFromLocation` throws an IOException, the exception is only logged and `locationAddresses` stays null. If it returns an empty list, or the first element is null, nothing in the loop body runs. After the loop, `hasMissingLocation` is still false, so the method returns early. The comment above that `return` says so outright: it returns without the alert "even if none of them produced an address". The user sees nothing at all. The detected-address block stays as it was, and the manual inputs stay hidden.

Two examples make this concrete. First, one non-null location where the geocoder throws. Under the present lines the error is logged, the location is skipped, the method returns, and the screen does not change. Second, one non-null location where the geocoder returns an empty list: the outcome is the same. Under the new lines, both cases end with the `new_content_location_missing` toast. The city, street and street number inputs become visible, `detectedAddressLayout` is gone, and `addressText` is cleared. That is exactly what already happens today for an address whose locality is null.

That reuse is the core of the fix. The code already has a defined fallback for "we could not work out where you are": the else branch of the city check. A location that produced no address at all is a strictly worse version of that same situation. So the fix should reach that same fallback rather than invent a new message or reuse the GPS alert. The GPS alert is about missing locations, and here the location itself is fine. To avoid two copies of the toast and the four visibility changes, I move that block into a small private helper on the callback. Both the city-null branch and the new after-loop check call it. The helper is private, so nothing outside relies on its name.

To decide whether the fallback is needed, I track whether any location reached a non-null `Address`. A boolean next to `hasMissingLocation` is set as soon as `locationAddress != null` is entered. From that point the location has been handled, either through `onAddressFound` or through the city-null fallback. After the loop, inside the `!hasMissingLocation` branch, the helper runs only when that flag is still false, and then the method returns as before. The flag is set on any non-null address, not only on one with a city. Otherwise a city-less address would show the toast and swap the inputs twice.

I considered the alternative the loop structure suggests: showing the fallback right inside the loop whenever a single location yields nothing. I rejected it. With several locations, one failing lookup followed by a successful one would briefly show the manual inputs and a toast, and then call `onAddressFound` anyway. Checking once after the loop keeps the existing rule that later locations decide the outcome, and it adds at most one toast per result.

Several edge cases need care. If a null location appears, `hasMissingLocation` is set, the loop breaks and the GPS alert shows exactly as before. The new check sits inside the `!hasMissingLocation` branch, so it never adds a second toast on that path. A null `locationResult` still skips straight to the GPS alert. A result with an empty locations list now also gets the manual-input fallback, because nothing could be geocoded. With the fused provider that should be rare, and manual entry is still the sensible outcome. When at least one location yields an address, the behaviour is the same as today, including repeated handling when several locations succeed.

Some text also has to change. The comment at the top of the class describes when manual inputs appear, and it would become incomplete, so I extend it to cover locations that yield no address. The comment by the `getFromLocation` call says a failing location is skipped. That stays true, but it should point out that skipping every location now leads to the manual inputs. The comment before the early `return` currently promises the silent return that this change removes, so it gets rewritten. The comment describing the manual-input switch moves into the helper with the code it describes.

The street warning logic is left alone. It still runs only when a real address is found, and `streetWarningText` is untouched in the no-address path, so the fallback does not clear or add any warning. The fragment fields `city`, `street` and `streetNumber` are also untouched when no address is found. Whatever earlier state they held stays as it is, which matches the current behaviour for skipped locations.

A test should drive the callback with a fake geocoder on the fragment. When the geocoder throws IOException for a single non-null location, the test should assert that the manual inputs become visible, the detected block is gone and the address text is empty. It should assert the same for an empty address list. It should check that an address with a city still calls `onAddressFound` and leaves the inputs hidden. It should check that an address without a city shows the toast only once. Finally, it should check that a null location still produces only the GPS alert.

@@ -1,8 +1,9 @@
 /*
  * Receives location updates for the sign-up profile fragment and reverse-geocodes each location
  * into a city, street and street number stored on the fragment. A found city is passed to the
- * fragment's address handler. A missing city shows a toast and reveals manual address inputs in
- * place of the detected address. A null result or a null location shows the GPS alert toast.
+ * fragment's address handler. A missing city, or locations that yield no address at all (geocoder
+ * failure or no match), shows a toast and reveals manual address inputs in place of the detected
+ * address. A null result or a null location shows the GPS alert toast.
  */
 package app.qualebex.listeners;
 
@@ -33,6 +34,9 @@
         if (locationResult != null) {
             // A missing location stops the loop and falls through to the GPS alert
             boolean hasMissingLocation = false;
+            // Set once any location yields an address, so a result that yields none can still
+            // switch the fragment to manual address input after the loop
+            boolean hasHandledAddress = false;
 
             // Each location in the result is geocoded in turn, so with several locations the last
             // one processed decides the fragment fields.
@@ -46,7 +50,8 @@
 
                 try {
                     // Asks for at most one address. An IOException is logged and leaves the list
-                    // null, so that location is skipped.
+                    // null, so that location is skipped; if every location is skipped this way the
+                    // manual inputs are shown after the loop.
                     locationAddresses = fragment.geocoder.getFromLocation(location
                                     .getLatitude(),
                             location.getLongitude(), 1);
@@ -59,6 +64,10 @@
                     Address locationAddress = locationAddresses.get(0);
 
                     if (locationAddress != null) {
+                        // This location produced an address, so the no-address fallback is not
+                        // needed
+                        hasHandledAddress = true;
+
                         fragment.city = locationAddress.getLocality();
                         fragment.street = locationAddress.getThoroughfare();
                         fragment.streetNumber = locationAddress.getSubThoroughfare();
@@ -83,30 +92,19 @@
                         if (fragment.city != null) {
                             fragment.onAddressFound(locationAddress);
                         } else {
-                            Toast.makeText(
-                                    fragment.getContext(),
-                                    fragment.getString
-                                            (AppResources.string.new_content_location_missing),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-
-                            // Shows the manual city, street and number inputs and hides the
-                            // detected-address block, clearing its text so the user types the
-                            // address.
-                            fragment.cityInput.setVisibility(View.VISIBLE);
-                            fragment.streetInput.setVisibility(View.VISIBLE);
-                            fragment.streetNumberInput.setVisibility(View.VISIBLE);
-                            fragment.detectedAddressLayout.setVisibility(View.GONE);
-
-                            fragment.addressText.setText("");
+                            showManualAddressInput();
                         }
                     }
                 }
             }
 
-            // Returns without the alert when every location was non-null, even if none of them
-            // produced an address.
+            // Returns without the alert when every location was non-null. If none of them could
+            // be turned into an address (geocoder failure, no match or no locations at all), the
+            // manual address inputs are shown first so the user is not left without feedback.
             if (!hasMissingLocation) {
+                if (!hasHandledAddress) {
+                    showManualAddressInput();
+                }
                 return;
             }
         }
@@ -117,4 +115,25 @@
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    /*
+     * Tells the user the address could not be detected, then shows the manual city, street and
+     * number inputs and hides the detected-address block, clearing its text so the user types the
+     * address.
+     */
+    private void showManualAddressInput() {
+        Toast.makeText(
+                fragment.getContext(),
+                fragment.getString
+                        (AppResources.string.new_content_location_missing),
+                Toast.LENGTH_SHORT
+        ).show();
+
+        fragment.cityInput.setVisibility(View.VISIBLE);
+        fragment.streetInput.setVisibility(View.VISIBLE);
+        fragment.streetNumberInput.setVisibility(View.VISIBLE);
+        fragment.detectedAddressLayout.setVisibility(View.GONE);
+
+        fragment.addressText.setText("");
+    }
 }
